HelpSearchController carries more machinery than its logic needs. Both endpoints repeat the same block that turns a blank helpTypes into the three default types. The module part of the topic filter checks for a leading " and " that can never be needed. The label ranking counts labels and places each one with a hand-kept flag and loop bound. I want this code shorter and easier to follow. The topic grids, filter text, label lists and label order must stay exactly as they are today, because the help pages depend on them.

I want one purpose for this work: make the controller's logic plainer without changing any output. I found four spots where the code does more than it has to. Each one can be reduced to something a reader takes in at a glance.

The clearest duplication is the help-type defaulting. getTopics and getLabels each declare arrayTypes as null. Each then checks CommonUtil.trim(helpTypes).length() > 0 and either splits helpTypes on commas or fills a three-slot array by index with HelpTopicService.HELP_TYPE, HelpFaqService.HELP_TYPE and HelpTrainingService.HELP_TYPE. Apart from a comment in getTopics, the two copies match character for character. If someone later adds a fourth help type or changes the order, they must remember to edit both. I will move this into one private method that returns the array, and both endpoints will call it.

The shared method has to keep every detail. It uses the same trim test. It returns helpTypes.split(",") untouched, with no trimming of the entries, so " topic" keeps its space and still matches nothing. The default array keeps the order topic, FAQ, training. A helpTypes of "," still passes the trim test and still gives an empty array, which means neither endpoint runs its loop. For getTopics that yields an empty map. For getLabels it yields the empty ArrayList through the existing allRecs.size() == 0 branch. A null helpTypes behaves exactly as it does now, because the same CommonUtil.trim call guards it.

getTopics has a comment that starts with "Otherwise helpTypes is split on commas". That "Otherwise" points back to the blank case in the header comment. Once the split lives in the helper, the sentence makes little sense in getTopics. I will move the description of splitting and defaulting onto the helper. In getTopics I will keep only the part that belongs there: an entry matching no HELP_TYPE is ignored, and a repeated entry rebuilds its grid and overwrites the same map key. The loops stay as they are, so that statement remains true.

I did think about going further and folding the three branches of each loop into one. In getTopics that would mean building the grid before the branch and putting it into the map after it. I decided against it for now. It would build a grid even for unknown entries, and it would rewrite two long stretches that are easy to read already. The repeated defaulting is the real copy, and removing it gives most of the benefit.

In getJqGrid, the moduleIds block begins with "if (filter.length() > 0) filter += " and "". At that point filter has just been set to the empty string and nothing has been added yet, so the test is always false. It looks as though it was copied from the label and keyword blocks, where the join is really needed. I will remove it and add a short comment saying the module clause always comes first. The example in the existing comment still holds. For moduleIds "a,b" and label "x", the filter is (moduleId='a' or moduleId='b') and (topicLabels like '%x%'). The odd case also holds: moduleIds "," gives "()" now and will give "()" afterwards, because the parentheses are written whatever the split produces.

filterLabels counts with a containsKey check followed by either map.get(label) + 1 or 1. A single get with a null check does the same job with one lookup fewer and half the lines. The map holds only non-null Integer values, so a null from get means the label is absent and never a stored null. The trim and the skip of blank labels stay exactly where they are. For the records "x, ,x" and "y" the counts are still x=2 and y=1.

The insertion sort is where the bookkeeping is most tangled. It stores the list size in arrayLen. It loops with an index and inserts at the first position where value >= oldValue. It sets hasInserted and breaks. After the loop it checks the flag a second time to append at the end. All of that amounts to finding the first index whose stored count is not greater than the new value, and using the list size when there is no such index. A while loop can advance pos as long as pos < countList.size() and value < countList.get(pos). After that, one add at pos for each list covers both the middle case and the end case. The separate append branch and the flag go away.

I checked the new loop against the example in the existing comment, with a=2, b=3, c=2 visited in that order. a goes into an empty list, so pos is 0 and the result is [a]. For b, 3 < 2 is false, so pos stays 0 and the result is [b,a]. For c, 2 < 3 is true, so pos moves to 1. Then 2 < 2 is false, so it stops and inserts at 1, giving [b,c,a]. That is the same sequence the comment gives. Ties still put the later entry first, because the stop condition is the negation of value >= oldValue. The comment explaining ordering and HashMap tie variation stays accurate. The comment "A count lower than every stored one is appended at the end" sat on the removed branch. I will fold it into the comment above the while loop, because it still describes what happens when pos reaches the list size.

One more check on the new comparison: countList.get(pos) returns an Integer, and value < Integer unboxes, just as the old int oldValue = countList.get(i) did. The labels remain in a LinkedList, so indexed get and add are linear, as before. Label lists here are small, and the old code had the same cost, so there is no regression. The method still returns labelList, and countList is still discarded.

Nothing public changes. The request mappings, parameter names, return types, map keys and JSON shapes all stay the same. Other parts of the program only reach this class through those endpoints, so nothing outside the controller needs updating. The new private method uses only CommonUtil and the three HELP_TYPE constants, which the file already imports, so no imports change.

A test should pin down a few things. Blank and null helpTypes must give all three grids in getTopics and must call all three label services in getLabels. "topic,unknown" must give only the topic grid. The filter text for moduleIds "a,b" with label "x" must equal the string in the comment. filterLabels must return [b,c,a] for counts a=2, b=3, c=2 inserted in that order. Because HashMap iteration order is not fixed, that last check should drive the insertion order directly, or it should assert only the ordering by count, with tie order left open.

@@ -46,17 +46,9 @@
 			String label, String searchKeyword, int pageSize) {
 		Map<String, JqGrid> map = new HashMap<String, JqGrid>();
 		
-		String[] arrayTypes = null;
-		// Otherwise helpTypes is split on commas. An entry matching no HELP_TYPE is ignored, and a
-		// repeated entry rebuilds its grid and overwrites the same map key.
-		if (CommonUtil.trim(helpTypes).length() > 0) {
-			arrayTypes = helpTypes.split(",");
-		} else {
-			arrayTypes = new String[3];
-			arrayTypes[0] = HelpTopicService.HELP_TYPE;
-			arrayTypes[1] = HelpFaqService.HELP_TYPE;
-			arrayTypes[2] = HelpTrainingService.HELP_TYPE;
-		}
+		// An entry matching no HELP_TYPE is ignored, and a repeated entry rebuilds its grid and
+		// overwrites the same map key.
+		String[] arrayTypes = this.resolveHelpTypes(helpTypes);
 		
 		for (int i = 0; i < arrayTypes.length; i++) {
 			if (arrayTypes[i].equals(HelpTopicService.HELP_TYPE)) {
@@ -91,9 +83,7 @@
 		String filter = "";
 		if (CommonUtil.trim(moduleIds).length() > 0) {
 			String[] mods = moduleIds.split(",");
-			if (filter.length() > 0) {
-				filter += " and ";
-			}
+			// The module clause is always the first one, so it never needs a leading " and ".
 			filter += "(";
 			for (int j = 0; j < mods.length; j++) {
 				if (j > 0) {
@@ -136,18 +126,20 @@
 		return jqGrid;
 	}
 	
+	// A blank helpTypes means all three types, in topic, FAQ, training order. Otherwise the value
+	// is split on commas as it stands, without trimming the entries.
+	private String[] resolveHelpTypes(String helpTypes) {
+		if (CommonUtil.trim(helpTypes).length() > 0) {
+			return helpTypes.split(",");
+		}
+		return new String[] { HelpTopicService.HELP_TYPE, HelpFaqService.HELP_TYPE,
+				HelpTrainingService.HELP_TYPE };
+	}
+	
 	@RequestMapping("/getLabels")
 	@ResponseBody
 	public List<String> getLabels(String helpTypes, String moduleIds) {
-		String[] arrayTypes = null;
-		if (CommonUtil.trim(helpTypes).length() > 0) {
-			arrayTypes = helpTypes.split(",");
-		} else {
-			arrayTypes = new String[3];
-			arrayTypes[0] = HelpTopicService.HELP_TYPE;
-			arrayTypes[1] = HelpFaqService.HELP_TYPE;
-			arrayTypes[2] = HelpTrainingService.HELP_TYPE;
-		}
+		String[] arrayTypes = this.resolveHelpTypes(helpTypes);
 		
 		List<String> allRecs = new ArrayList<String>();
 		
@@ -193,11 +185,8 @@
 				String label = CommonUtil.trim(item);
 				if (label.length() == 0) continue;
 				
-				if (map.containsKey(label)) {
-					map.put(label, map.get(label) + 1);
-				} else {
-					map.put(label, 1);
-				}
+				Integer count = map.get(label);
+				map.put(label, count == null ? 1 : count + 1);
 			}
 		}
 
@@ -207,22 +196,14 @@
 		// order is not fixed, so the order of ties can vary.
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 			int value = entry.getValue();
-			int arrayLen = labelList.size();
-			boolean hasInserted = false;
-			for (int i = 0; i < arrayLen; i++) {
-				int oldValue = countList.get(i);
-				if (value >= oldValue) {
-					labelList.add(i, entry.getKey());
-					countList.add(i, value);
-					hasInserted = true;
-					break;
-				}
-			}
-			// A count lower than every stored one is appended at the end.
-			if (!hasInserted) {
-				labelList.add(entry.getKey());
-				countList.add(value);
-			}
+			// Skip every stored count greater than this one. A count lower than every stored one
+			// ends up at the end of the list.
+			int pos = 0;
+			while (pos < countList.size() && value < countList.get(pos)) {
+				pos++;
+			}
+			labelList.add(pos, entry.getKey());
+			countList.add(pos, value);
 		}
 		// countList only serves the ordering and is discarded here.
 		return labelList;
